The main timer sheet's test reads the fade-out choice only after all twenty taps in each direction. A choice that briefly leaves the 0 to 15 range, or that is not saved at a value in between, would go unnoticed. The test's name also promises that the choice is kept, yet nothing closes the sheet and opens it again, which is when a user would notice a lost setting. Please have the tests check the bounds and the saved value after every tap, and show that the choice is still there when the sheet is reopened. Keep all existing checks.

The present test taps `minutesDivider` twenty times and then reads `fadeOutDuration` once, expecting 15. It does the same with `hoursDivider` and expects 0. The value under `FADE_OUT_TIMER_DURATION` is also read once per direction, after the last tap. So the test knows where the choice ends up, but it says nothing about the nineteen states the user passes through on the way.

That leaves room for a real fault. Suppose the choice starts at 5, goes one minute past the top and is pulled back by the following tap. Tap 10 gives 15, tap 11 gives 16, tap 12 gives 15 again, and tap 20 ends on 15. The present assertions accept that sequence, although the choice has been 16 several times. With a check after every tap, the test fails at tap 11, and the message carries the value 16.

Saving has the same blind spot. If the sheet wrote to shared preferences only on reaching an end, a user who picks 8 would have 8 on the sheet and an older number stored. The present test would still read 15 and then 0 and pass. Comparing the stored value with `fadeOutDuration` after each tap catches this at the first value in between. The read keeps -1 as its default, so a value that was never written cannot be mistaken for a valid choice.

Both loops need the same pair of assertions, so I put them in one private helper that takes the sheet. It checks that the choice lies in 0..15 and that the stored value equals it. I do not assert that every tap moves the choice by exactly one minute. The step is probably one, but the present test only relies on twenty taps being enough to reach the end, and I don't want to fix a step size that this test has never claimed. The assertions after each loop stay, because the per-tap check alone would also accept a choice that never moves.

The label remains checked at 15 only. The string `time_until_fade_out_begins` is known to be right for that value. Whether the sheet uses the same wording at 0 still has to be checked, and a guess there could make the test fail for a reason that has nothing to do with bounds or saving.

The second gap is the word "kept" in the test's name. Reading the stored number through the same sheet that wrote it shows only that a write happened. What the user cares about is that the sheet, once closed and opened again, still has the choice. The sheet probably reads the stored value when it opens, and that is the behaviour a new test should pin down through `fadeOutDuration` on the reopened sheet.

One value is not enough for that test. If I only tapped up to 15 and a newly opened sheet happened to start at 15 by default, the test would pass even with nothing read back. So it goes through both ends: it taps up, closes, reopens and expects 15, then taps down, closes, reopens and expects 0. A fixed starting value can match at most one of these two. A sheet that always opened at 5, for example, would pass the present test and fail the new one at the first reopening.

To close the sheet I use `dismiss()`, which every dialog fragment has, rather than pressing start. Pressing start would bring a timer and its duration into a test that is only about the fade-out choice. Dismissal is asynchronous, so the test calls `idle()` afterwards and asserts that the lookup by tag returns null. Without that assertion, a sheet that failed to close could be found again with its old state, and the test would prove nothing. Opening and closing each happen more than once, so they become two small local functions inside the test. Being local, they can use `activity` directly and need no new import.

The comment at the top of the file describes the tests by their order, so it has to mention the per-tap checks and the new second test, and the timer test becomes the third. The cost is some run time. By default `idle()` sleeps for 50 ms ten times, about half a second, and the new test calls it five times, so it adds roughly two and a half seconds of sleeping. I accept that, since the shared waiting pattern already suits work that posts back from other threads, and a shorter wait just for this test could make it unreliable.

@@ -1,10 +1,11 @@
 /*
  * Tests the main timer sheet that showTimerSheet opens, found by its "MainTimerBottomSheet" tag.
  * The first test taps the two dividers well past their ends to show that the fade-out choice is
- * kept between 0 and 15. It also checks that the choice is written both to shared preferences and
- * to the label. The second test enters one minute, presses start, and polls until the service's
- * timer and the running beat have both stopped. The private idle() mixes real sleeps with looper
- * steps, so work finished on other threads can post back before the asserts.
+ * kept between 0 and 15. After every tap it checks the bounds and the value in shared preferences,
+ * and at 15 it checks the label too. The second test closes the sheet and opens it again to show
+ * that the choice is still there. The third test enters one minute, presses start, and polls until
+ * the service's timer and the running beat have both stopped. The private idle() mixes real sleeps
+ * with looper steps, so work finished on other threads can post back before the asserts.
  */
 package player
 
@@ -33,6 +34,16 @@
      */
     private fun idle(ms: Long = 500) = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
+    /**
+     * Checks that the sheet's fade-out choice lies between 0 and 15 and that shared preferences
+     * hold the same value.
+     */
+    private fun assertChoiceInBoundsAndSaved(sheet: MainTimerBottomSheetDialogFragment) {
+        val choice = sheet.fadeOutDuration
+        assertTrue("fade-out choice was $choice", choice in 0..15)
+        assertEquals(choice, sheet.sharedPreferencesManager.getInt("FADE_OUT_TIMER_DURATION", -1))
+    }
+
     @Test
     fun theFadeOutChoiceStaysWithinZeroToFifteenMinutesAndIsKept() {
         val (activity, _) = mainWithBoundService()
@@ -42,15 +53,47 @@
         val timer = sheet.binding!!
         // Twenty taps on minutesDivider would go past the top, but the choice stops at 15. The -1
         // default in the read shows whether the value was saved at all.
-        repeat(20) { timer.minutesDivider.performClick() }
+        repeat(20) {
+            timer.minutesDivider.performClick()
+            assertChoiceInBoundsAndSaved(sheet)
+        }
         assertEquals(15, sheet.fadeOutDuration)
         assertEquals(15, sheet.sharedPreferencesManager.getInt("FADE_OUT_TIMER_DURATION", -1))
         assertEquals(sheet.getString(R.string.time_until_fade_out_begins, 15), timer.durationLabel.text.toString())
         // Twenty taps on hoursDivider bring the choice down to its floor of 0, and that value is
         // saved too.
-        repeat(20) { timer.hoursDivider.performClick() }
+        repeat(20) {
+            timer.hoursDivider.performClick()
+            assertChoiceInBoundsAndSaved(sheet)
+        }
         assertEquals(0, sheet.fadeOutDuration)
         assertEquals(0, sheet.sharedPreferencesManager.getInt("FADE_OUT_TIMER_DURATION", -1))
+    }
+
+    @Test
+    fun theFadeOutChoiceIsStillThereWhenTheSheetIsOpenedAgain() {
+        val (activity, _) = mainWithBoundService()
+        fun openSheet(): MainTimerBottomSheetDialogFragment {
+            activity.showTimerSheet()
+            idle()
+            return activity.supportFragmentManager.findFragmentByTag("MainTimerBottomSheet") as MainTimerBottomSheetDialogFragment
+        }
+        fun closeSheet(sheet: MainTimerBottomSheetDialogFragment) {
+            sheet.dismiss()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("MainTimerBottomSheet"))
+        }
+
+        // Both ends are tried, since a freshly opened sheet could start at one of them by default.
+        val first = openSheet()
+        repeat(20) { first.binding!!.minutesDivider.performClick() }
+        closeSheet(first)
+        val second = openSheet()
+        assertEquals(15, second.fadeOutDuration)
+        repeat(20) { second.binding!!.hoursDivider.performClick() }
+        closeSheet(second)
+        val third = openSheet()
+        assertEquals(0, third.fadeOutDuration)
     }
 
     @Test
